The alias servlet can only forward a request to the identical path at the root of the target context. Files kept in a subdirectory there cannot be aliased without exposing that directory in every URL, and a request for a directory is passed on as it stands, with no default document. Deployers should be able to set two optional init parameters in web.xml: TargetPathPrefix, the directory requests are resolved under, and TargetWelcomeFile, the file served when the path ends in a slash or is absent. Unusable values must stop the servlet at startup. Deployments that set neither must behave as before.

The servlet takes the path of the request and hands it unchanged to getRequestDispatcher on the target context. The only thing a deployer can configure is TargetContextRoot, so the alias always lines up with the root of the other context. That is fine when both trees have the same shape, and awkward as soon as the files live one level down.

Take a target context that keeps its files under static/store. A request whose path is /css/a.css is dispatched to /css/a.css, which is the wrong place. The only way to reach the file through the alias today is to put static/store into the public URL, and that ties every link to the layout of another application. With TargetPathPrefix set to static/store, the same request is dispatched to /static/store/css/a.css and the URL stays short.

The second gap is closely related, because it also concerns which target path a request becomes. A request for /help/ is dispatched as /help/, and what happens next depends on how the container treats a forward to a directory. I don't want to rely on welcome file handling there, since it probably differs between containers. With TargetWelcomeFile set to index.html, the dispatch path is /help/index.html, and with both settings present it is /static/store/help/index.html.

I considered letting TargetContextRoot carry the directory as well, for example as a context root followed by a path. That value is used to look up a context, and splitting it would mean guessing where the root ends, because a context root may itself contain several segments. It would also change the meaning of a setting that existing deployments use. Separate optional parameters leave the old one exactly as it is, and each has one clear meaning.

The mapping belongs in one small method, buildTargetPath, called where the dispatcher is requested. The request path still gets its existing check on its own, before anything is put in front of it. So a request that is answered with 404 today is answered the same way whatever prefix is configured, and the prefix cannot alter what counts as the first segment of the request. The forwarding and the two error cases around it need no attention: a null dispatcher still ends in the same ServletException.

An absent path needs care. When neither parameter is set, the method returns null, so the dispatcher call receives exactly what it receives now, and I leave the container's reaction to that alone. Once either parameter is set, an absent path is treated as a single slash. With only the prefix static/store, it becomes /static/store/; with index.html as welcome file too, it becomes /static/store/index.html. One limitation remains: a page served for a URL without a trailing slash will have its relative links resolved one level too high by the browser. Solving that takes a redirect, which is a different behaviour from forwarding, so I keep it out.

The welcome file applies only when the path ends in a slash or is absent. A request for /help, where help happens to be a directory, is forwarded as it is apart from the prefix. The servlet has no cheap and reliable way to know that this names a directory in another context, and guessing from a missing file extension would misdirect legitimate paths. The trailing slash is a rule that a deployer can predict.

Deployers will write the prefix in several ways: static/store, /static/store or /static/store/. All three should mean the same thing, so a shared reader, readPathParam, trims whitespace and the slashes at both ends, and init then stores the prefix with one leading slash. A value with nothing left, such as a lone slash or blanks, counts as not set. The prefix then becomes an empty string and the welcome file stays null, which puts the servlet back on its present behaviour.

A configured value also has to be one the servlet could sensibly forward to. The class already has isProtectedPath to decide that for requests, so I use the same rule for both settings: a value with a parent segment, or one that starts in WEB-INF or META-INF, makes init log a message and throw a ServletException. That follows what init already does when the context parameter is missing, and a deployer learns of the mistake at startup instead of through odd responses later. The new values are read after the context check, so a missing TargetContextRoot is still the first thing reported.

The comment at the head of the file and the class description both promise forwarding to the same path, which stops being the whole truth, so both must describe the new settings. The two fields are written only in init, like targetContext, so requests merely read them and no locking is needed.

Tests should pin down the path given to the dispatcher. With nothing configured, /css/a.css, /help/ and an absent path must arrive unchanged. With the prefix alone, the welcome file alone and both together, the results should be the ones worked out above. The three spellings of the prefix should give one result, a lone slash should act as unset, and a value such as ../other should make init fail. A request for /WEB-INF/web.xml should still get its 404 with a prefix in place.

@@ -1,7 +1,9 @@
 /*
- * Forwards every GET and POST to the same path inside another servlet context, whose root comes
- * from the TargetContextRoot init parameter read once in init. Paths with a ".." segment, or whose
- * first real segment is WEB-INF or META-INF, get a 404 before any lookup.
+ * Forwards every GET and POST to a path inside another servlet context, whose root comes from the
+ * TargetContextRoot init parameter read once in init. The path is that of the request, put below
+ * TargetPathPrefix and completed with TargetWelcomeFile when those optional parameters are set.
+ * Request paths with a ".." segment, or whose first real segment is WEB-INF or META-INF, get a 404
+ * before any lookup.
  */
 package com.ibm.commerce.store.servlet;
 
@@ -16,7 +18,8 @@
 
 /**
  * The AliasFileServlet class is a very simple servlet implementation that forwards requests directly to the same path
- * in the target context root.
+ * in the target context root, or below a configured directory of that context. A welcome file can be configured for
+ * requests that name a directory.
  * 
  */
 public class AliasFileServlet extends HttpServlet {
@@ -26,10 +29,18 @@
 
     /** Parameters defined in the web.xml */
     public static final String TARGET_CONTEXT_PARAM = "TargetContextRoot";
+    /** Optional: directory of the target context that request paths are resolved under. */
+    public static final String TARGET_PATH_PREFIX_PARAM = "TargetPathPrefix";
+    /** Optional: file served when the request path is absent or ends with a slash. */
+    public static final String TARGET_WELCOME_FILE_PARAM = "TargetWelcomeFile";
     /**
      * Set only by init, which fails when it is missing, so doPost can use it without a null check.
      */
     private String targetContext;
+    /** Empty, or a path with a leading and no trailing slash. Set only by init. */
+    private String targetPathPrefix = "";
+    /** Null when no welcome file is configured. Set only by init. */
+    private String targetWelcomeFile;
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // GET takes exactly the POST path.
@@ -50,7 +61,7 @@
             throw new ServletException("Error retrieving the servlet context");
         }
 
-        RequestDispatcher rd = ctx.getRequestDispatcher(targetFile);
+        RequestDispatcher rd = ctx.getRequestDispatcher(buildTargetPath(targetFile));
         if (rd == null) {
             throw new ServletException("Error retrieving the request dispatcher");
         }
@@ -86,6 +97,46 @@
         return first != null && (first.equalsIgnoreCase("WEB-INF") || first.equalsIgnoreCase("META-INF"));
     }
 
+    /**
+     * Example: with prefix "/static" and welcome file "index.html", "/help/" becomes
+     * "/static/help/index.html". With neither configured the path is returned as it is, even null.
+     */
+    private String buildTargetPath(String pathInfo) {
+        if (targetPathPrefix.length() == 0 && targetWelcomeFile == null) {
+            return pathInfo;
+        }
+        String path = pathInfo == null ? "/" : pathInfo;
+        if (targetWelcomeFile != null && path.endsWith("/")) {
+            path = path + targetWelcomeFile;
+        }
+        return targetPathPrefix + path;
+    }
+
+    /**
+     * Reads an optional path parameter without its surrounding blanks and slashes. Returns null when
+     * it is missing or nothing is left of it.
+     */
+    private String readPathParam(String name) throws ServletException {
+        String value = getServletConfig().getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (isProtectedPath(value)) {
+            this.log("The path parameter in web.xml is not usable: " + name);
+            throw new ServletException("The path parameter in web.xml is not usable: " + name);
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     @Override
     public void init() throws ServletException {
         super.init();
@@ -96,5 +147,9 @@
             this.log("The target context parameter is missing from web.xml: " + TARGET_CONTEXT_PARAM);
             throw new ServletException("The target context parameter is missing from web.xml: " + TARGET_CONTEXT_PARAM);
         }
+
+        String prefix = readPathParam(TARGET_PATH_PREFIX_PARAM);
+        targetPathPrefix = prefix == null ? "" : "/" + prefix;
+        targetWelcomeFile = readPathParam(TARGET_WELCOME_FILE_PARAM);
     }
 }
